ChoiceClickListener spells out the same lazy, locked lookup of the current account's ChatBlacklist three times: twice in a row in onClick and once more when the update starts. The few lines that matter are buried, and a slip in any one copy would be easy to miss. The click handler should state that lookup once and read plainly. A click should also take the entry and send the update through one and the same blacklist, rather than working out the current account separately for each. Lazy creation, locking, the update's arguments and the empty-view handling must stay as they are.

The handler has a small job: take the entry at index from the current account's blacklistView, pass it to updateBlock with false and true, and refresh the fragment when the update starts. Most of its text is something else. onClick reads BaseFragment.accountId, looks in ChatBlacklist.instances, and creates and stores an instance under the class lock if the slot is null. It then does all of that again for blacklist2, and onStart does it a third time for current.

The three copies follow the same steps but differ in spelling. The two in onClick lock on a local called lockClass, while the one in onStart locks on ChatBlacklist.class directly. They are the same monitor, so nothing is broken, but a reader has to check that. The explanation of why the slot is read again inside the lock sits only beside the first copy, although it applies equally to all three.

The double lookup in onClick also has a meaning nobody would want. The receiver of updateBlock comes from the first read of accountId and the entry comes from the second. Suppose account 0 is current at the first read and account 1 at the second: the present lines take an entry from account 1's blacklistView and hand it to account 0's updateBlock. Clicks probably arrive on the main thread, where accounts are probably switched too, so I don't expect this in practice. Still, the code should say that one blacklist is involved, because that is clearly what it intends.

I'll give the lookup a private static method, currentBlacklist(), and let the first copy become its body, with its comment about the repeated read still in place. It needs nothing from the listener itself, so static fits, and the callback inside onClick can call it as well. onClick then takes one blacklist and uses it both as the receiver and as the source of the entry. The lockClass local goes away and the method locks on ChatBlacklist.class by name. An accessor on ChatBlacklist might be a more natural home, but that would reach beyond this handler, and I would first have to check how other code obtains its instances. A private method keeps the scope tight and leaves the public constructor that BackCallback calls with itself and a position untouched.

I considered having onStart reuse the blacklist captured by onClick, which would save one more lookup. I'm not doing that. Today onStart works out the account when it runs, and its comment says the choice between the empty view and a refresh reflects the list at that moment. If the update started after an account switch, a captured instance would answer for the old account. Calling currentBlacklist() there keeps the present answer.

For an ordinary click the outcome is identical. With account 0 current, index 2 and a blacklistView holding 11, 22 and 33, the present lines call updateBlock on account 0's instance with 33, false and true, and the new lines do the same. With index 3 on that list, get still throws IndexOutOfBoundsException before updateBlock is reached. If the slot for account 0 is null, the present lines create the instance in the first block and find it in the second; the new lines create it once and use it straight away. Only in the switch case does the result differ: the entry now comes from account 0's list, the same one that receives the call.

The locking has to survive intact. The first read stays outside the lock, the second stays inside it, and the new instance is stored before the lock is released. The account number is still read once into a local for each lookup, so the slot that is checked and the slot that is filled cannot differ.

A test should start with an empty slot, click, and check that exactly one instance is stored and that updateBlock on it receives the entry at index. Two more cases belong to onStart: an empty list shows emptyView and hides recyclerView, and a non-empty one notifies the adapter. Changing the account between the click and onStart would pin down that the callback looks at the account current at that point.

@@ -19,15 +19,16 @@
         this.index = i;
     }
 
-    public void onClick(DialogInterface dialogInterface, int i) {
-        Class<ChatBlacklist> lockClass = ChatBlacklist.class;
+    // Returns the blacklist of the account that is current at the time of the call, creating and
+    // storing it first if that account has none yet.
+    private static ChatBlacklist currentBlacklist() {
         ChatBlacklist[] instances = ChatBlacklist.instances;
         int accountId = BaseFragment.accountId;
         ChatBlacklist blacklist = instances[accountId];
         // The read is repeated under the class lock, so a thread that lost the race reuses the
         // instance the other thread stored instead of creating a second one.
         if (blacklist == null) {
-            synchronized (lockClass) {
+            synchronized (ChatBlacklist.class) {
                 blacklist = instances[accountId];
                 if (blacklist == null) {
                     blacklist = new ChatBlacklist(accountId);
@@ -35,34 +36,19 @@
                 }
             }
         }
-        int accountId2 = BaseFragment.accountId;
-        ChatBlacklist blacklist2 = instances[accountId2];
-        if (blacklist2 == null) {
-            synchronized (lockClass) {
-                blacklist2 = instances[accountId2];
-                if (blacklist2 == null) {
-                    blacklist2 = new ChatBlacklist(accountId2);
-                    instances[accountId2] = blacklist2;
-                }
-            }
-        }
+        return blacklist;
+    }
+
+    public void onClick(DialogInterface dialogInterface, int i) {
+        // The entry is read from the same blacklist that performs the update, so both always
+        // belong to one account.
+        ChatBlacklist blacklist = currentBlacklist();
         // index is a position in blacklistView, and its Integer element becomes the first
         // argument; an index past the end of the list throws IndexOutOfBoundsException.
-        blacklist.updateBlock(blacklist2.blacklistView.get(this.index).intValue(), false, true, new SingletonSuccessCallback() {
+        blacklist.updateBlock(blacklist.blacklistView.get(this.index).intValue(), false, true, new SingletonSuccessCallback() {
             @Override
             public void onStart() {
-                int currentAccountId = BaseFragment.accountId;
-                ChatBlacklist[] currentInstances = ChatBlacklist.instances;
-                ChatBlacklist current = currentInstances[currentAccountId];
-                if (current == null) {
-                    synchronized (ChatBlacklist.class) {
-                        current = currentInstances[currentAccountId];
-                        if (current == null) {
-                            current = new ChatBlacklist(currentAccountId);
-                            currentInstances[currentAccountId] = current;
-                        }
-                    }
-                }
+                ChatBlacklist current = currentBlacklist();
                 // The list is read again when the callback starts, so the choice between the empty
                 // view and an adapter refresh reflects the list at that moment.
                 if (current.blacklistView.size() == 0) {
